Messages screen: make each request handle its own reply

The messages screen passes two fields between its gestures and the network reply. The reply reads them only when it arrives. If a load-more and a pull-to-refresh overlap, a reply can clear the list when it should not, or end the wrong gesture. On top of that, the empty-image/list switch and the "end the right gesture" branch are written inline and partly repeated.

I'd like each reply handled according to the request that produced it, and the load path reduced to a few clear steps. Behaviour for requests that don't overlap should stay exactly as it is today.

Today three entry points drive loading, and all of them go through one method. `initView` calls `load()` for the first page. `onRefresh` sets `isRefresh = true` and `total = 0` and then calls `load()`. `onLoad` sets `isRefresh = false` and `total = mDatas.size()` and then calls `load()`. `load()` sends `total` as the offset. Inside the `onNext` callback it reads `total` again to decide whether to clear `mDatas`, and reads `isRefresh` to decide whether to call `finishRefreshing` or `finishLoadmore`.

The weak point is timing. Both fields are read when the reply arrives, not when the request goes out. Between those two moments another gesture can overwrite them. The comments already admit the coupling: "isRefresh picks which gesture to end, so each caller sets it before calling load." That contract only holds if at most one request is in flight. Whether the refresh layout allows a header refresh and a footer load-more to overlap still has to be checked. Either way, the code should not depend on it.

Here is a concrete case under the current code. Twenty messages are shown and the user pulls up, so `onLoad` sets `total = 20` and `isRefresh = false` and requests offset 20. Before that reply lands, a refresh sets `total = 0` and `isRefresh = true` and requests offset 0. If the offset-20 reply arrives first, `onNext` sees `total == 0`. It clears the twenty messages and keeps only the second page. It also calls `finishRefreshing`, because `isRefresh` is now true, so the load-more footer is never ended by its own reply. When the offset-0 reply arrives, it clears again and ends the refresh a second time.

The fix I want is to capture the offset and the gesture per request. I will add a private `load(final int offset, final boolean refreshing)`. Its `onNext` closes over those two finals, so the clear check becomes `offset == 0` and the gesture choice becomes `refreshing`. In the same example under the new code, the offset-20 reply sees `offset == 20`. It appends to the existing twenty and calls `finishLoadmore`. The offset-0 reply sees `offset == 0`, replaces the list with the first page and calls `finishRefreshing`. Each reply ends its own gesture.

I prefer this to the other option the code hints at. I could keep the fields and add a guard, such as ignoring replies while another request is pending. That adds more state on top of the state that causes the trouble, and it throws away results the user asked for. Passing the values as arguments removes the shared mutable state from the reply path entirely.

With the values passed in, the private `isRefresh` field has no reader left, so I drop it. `total` is package-private, and other code in the package may read it. I keep it and give it a clear meaning: the offset of the most recent request. The new `load(int, boolean)` sets `total = offset` before sending. After `onRefresh`, `total` is 0. After `onLoad` with twenty messages held, it is 20. Those are the same values the fields held before.

The public no-arg `load()` also stays, since it is part of the class's surface. It becomes `load(total, false)`, which requests the page at the current offset and ends with `finishLoadmore`. That matches the first load exactly, where `isRefresh` was false and `total` was 0. The only caller-visible difference is an outside call to `load()` made right after a refresh. It used to end with `finishRefreshing` because the field was still true. It now ends the load-more gesture, which is the only meaning a bare reload can have without the field. Nothing in the program appears to call `load()` from outside, so I expect this to be harmless.

The second part is the duplication. `initView` hides the list and shows the empty image by hand. `onNext` repeats the same two `setVisibility` calls in both branches of an if/else. I will fold them into a private `showList(boolean hasData)`. It sets `empty` to GONE or VISIBLE and `my_deco_fg_apply` to the opposite. `initView` then calls `showList(false)`, and the reply calls `showList(mDatas.size()!=0)`. The old branches set the two views in different orders, which has no effect on the result: both views end up in the same states.

The gesture branch becomes a private `finishGesture(boolean refreshing)`. It is small, but naming it makes the reply body read as a sequence of steps. It also removes the need for the comment that warns callers to set a field first.

The clear-and-append logic moves into `applyPage(List<MyMessageBean.List1Bean> page, boolean firstPage)`. It clears when `firstPage` is true, appends the page, and updates visibility from the combined size. I keep the call order inside `onNext` as it is today: the data and visibility first, then the gesture end, then `adapter.setList(mDatas)`, then `loadingFinished()`. That way the adapter and the base activity see the same sequence as before.

Two edge cases need checking. If `onLoad` runs while `mDatas` is empty, the offset is 0, so the reply clears, which is a no-op, and then appends. The old code behaved the same, because `total` was 0 there too. The existing null hazard on `bean.getList1()` is unchanged: `applyPage` still calls `addAll` on it directly. I keep the comment saying so rather than quietly adding a null guard, which is outside this refactor.

`onRefresh` and `onLoad` shrink to one call each: `load(0, true)` and `load(mDatas.size(), false)`. I rewrite their comments so they describe offsets passed as arguments, not fields being set. The comment above the first load in `initView` also needs rewording, since it now describes `load(0, false)` rather than field defaults.

The test that builds the activity with Robolectric and calls `onLoad()` then `onRefresh()` must keep compiling and running. Neither method's signature changes, so it does. A sharper test would pin down that after `onRefresh` the `total` field is 0, and that `onLoad` with N items held requests offset N. Ideally it would also feed two replies out of order and check that an offset-N reply appends rather than clears. That last check is exactly the case the captured finals exist to fix.

@@ -60,11 +60,8 @@
     @BindView(R.id.tw_myplay_apply)
     TwinklingRefreshLayout twMyplayApply;
     /**
-     * 是否刷新
-     */
-    private boolean isRefresh=false;
-    /**
      * 条目
+     * Offset of the most recent request; set by load before the request is sent.
      */
     int total=0;
     /**
@@ -105,61 +102,82 @@
         });
         // Until the first response arrives, the empty image is shown and the list container is
         // hidden.
-        empty.setVisibility(View.VISIBLE);
-        my_deco_fg_apply.setVisibility(View.GONE);
-        // The first load runs with isRefresh false and total 0, so it clears mDatas and ends with
+        showList(false);
+        // The first load requests offset 0 as a load-more, so it clears mDatas and ends with
         // finishLoadmore rather than finishRefreshing.
-        load();
+        load(0, false);
     }
 
+    /**
+     * Requests the page at the current offset and ends the load-more gesture, as the first load does.
+     */
     public void load(){
+        load(total, false);
+    }
+
+    /**
+     * Requests one page starting at offset. offset and refreshing belong to this request, so its
+     * reply is handled as it was asked for even if another gesture starts in the meantime.
+     */
+    private void load(final int offset, final boolean refreshing){
+        total = offset;
         //消息列表接口
             HttpNewManager.getInstance().getMyMessageBean(
-                AppUtil.getUserId(MyMessageActivity.this),total)
+                AppUtil.getUserId(MyMessageActivity.this),offset)
                 .compose(MyMessageActivity.this.<MyMessageBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<MyMessageBean>() {
                     @Override
                     public void onNext(MyMessageBean bean) {
-                        //首页时清空旧数据
-                        if(total==0){
-                            mDatas.clear();
-                        }
-                        // Appended after the clear, so a refresh replaces the list while a later
-                        // page extends it; bean.getList1() must not be null here or addAll throws.
-                        mDatas.addAll(bean.getList1());
-                        // The empty image appears only when the combined list is empty, so an
-                        // empty later page leaves earlier messages visible.
-                        if(mDatas.size()==0){
-                            my_deco_fg_apply.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            my_deco_fg_apply.setVisibility(View.VISIBLE);
-                        }
-                        // isRefresh picks which gesture to end, so each caller sets it before
-                        // calling load.
-                        if (isRefresh){
-                            twMyplayApply.finishRefreshing();
-                        }else {
-                            twMyplayApply.finishLoadmore();
-                        }
+                        applyPage(bean.getList1(), offset == 0);
+                        finishGesture(refreshing);
                         //适配器
                         adapter.setList(mDatas);
                         loadingFinished();
                     }
                 },MyMessageActivity.this));
     }
+
+    /**
+     * Merges one page into mDatas: the first page replaces the list, a later page extends it.
+     * page must not be null or addAll throws.
+     */
+    private void applyPage(List<MyMessageBean.List1Bean> page, boolean firstPage){
+        //首页时清空旧数据
+        if(firstPage){
+            mDatas.clear();
+        }
+        mDatas.addAll(page);
+        // The empty image appears only when the combined list is empty, so an empty later page
+        // leaves earlier messages visible.
+        showList(mDatas.size()!=0);
+    }
+
+    /**
+     * Shows the list container when there is data, otherwise the empty image.
+     */
+    private void showList(boolean hasData){
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        my_deco_fg_apply.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the gesture that started the request.
+     */
+    private void finishGesture(boolean refreshing){
+        if (refreshing){
+            twMyplayApply.finishRefreshing();
+        }else {
+            twMyplayApply.finishLoadmore();
+        }
+    }
     /**
      * 刷新UI
      */
     @Override
     public void onRefresh() {
-        // Loads the first page again; the response replaces the list and ends the refresh.
-        isRefresh = true;
-        // An offset of 0 requests the first page and is also the condition in load for clearing
-        // mDatas.
-        total = 0;
-        load();
+        // Loads the first page again; offset 0 makes the response replace the list, and it ends
+        // the refresh.
+        load(0, true);
     }
     /**
      * 加载UI
@@ -167,10 +185,8 @@
     @Override
     public void onLoad() {
         // Loads the page after the messages already shown; the response ends the load-more.
-        isRefresh = false;
         // The offset is the number of messages already held; e.g. with 20 messages shown the
         // request starts at offset 20 and the reply is appended after them.
-        total = mDatas.size();
-        load();
+        load(mDatas.size(), false);
     }
 }
